The text-tools screen writes its column count twice: once for the grid itself and again as the width of a title row. Changing one without the other breaks the layout. The grid setup is also scattered around the data filling and wordier than it needs to be. State the column count once and make the setup read as one piece, with today's layout unchanged.

The number 3 does two jobs in onCreateView. It is the span count passed to GridLayoutManager, and it is also the literal that getSpanSize returns when an entry's isTitleBar is true. The second 3 really means "the full width of the grid", but nothing in the code ties it to the first. In addition, the manager is created before data is cleared and refilled, gets its lookup after that, and is assigned to mRv last. A reader therefore has to follow a local variable past unrelated work to understand one object.

The literal causes trouble as soon as somebody tries another column count. If only the constructor argument becomes 4, a title still gets a span of 3, so a one-column tool can slip into the remaining cell beside the heading. If it becomes 2, a title asks for 3 spans in a grid that has 2, and GridLayoutManager rejects that with an exception during layout. With the width taken from spanCount, those same grids give a title 4 and 2 respectively. For the present grid nothing moves: a position whose entry has isTitleBar true gives 3 before and after, and any other position gives 1.

I want to build the manager in a single expression with apply and assign it directly to mRv.layoutManager. Inside that block, spanSizeLookup and spanCount both refer to the manager under construction, so the local variable is no longer needed. A named constant would also remove the duplicate, but it would add a declaration for a value the manager already exposes, and the lookup could still disagree with a manager given a different count. SpanSizeLookup is an abstract class, not a functional interface, so a lambda is not possible and the anonymous object has to stay. Its only method can become an expression body, because the whole decision is one condition with two short results.

Order deserves a check. The manager is now created after data.clear() and setUpSections(), but its constructor only takes context and the column count, so it does not depend on the list. The lookup is still in place before the manager reaches the RecyclerView, and the adapter is still attached after that. The lookup also keeps reading the fragment's data field at each call, so it indexes the same list that SelectionsAdapter receives. The comment that speaks of three columns should speak of the full grid width instead, and the older remark about returning a different span size merely repeats the condition, so it can go.

SectionsActivity creates the fragment through its no-argument constructor, which this leaves alone. A test should inflate the view, take the GridLayoutManager from the RecyclerView, and check that its lookup returns spanCount for a title position and 1 for a tool position. Comparing against spanCount rather than 3 pins down the relationship that matters, and a separate check that spanCount is 3 covers today's layout.

@@ -38,25 +38,20 @@
         val root = inflater.inflate(R.layout.fragment_section_text_tools, container, false)
         val mRv: RecyclerView = root.findViewById(R.id.text_tools_id)
         val context = root.context
-        val manager = GridLayoutManager(context, 3)
         // setUpSections only appends, so this clear is what keeps a second onCreateView from
         // doubling the list; calling setUpSections anywhere else without clearing first would
         // leave duplicate tiles.
         data.clear()
         setUpSections()
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Called per adapter position and reads data directly; any entry whose isTitleBar is
-            // true spans all three columns, every other entry takes one.
-            override fun getSpanSize(position: Int): Int {
-                //according position of item, return different span size
-                return if (data[position].isTitleBar) {
-                    3
-                } else {
-                    1
-                }
+        mRv.layoutManager = GridLayoutManager(context, 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Called per adapter position and reads data directly; any entry whose isTitleBar
+                // is true spans the full width of the grid, every other entry takes one column.
+                // spanCount is the manager's own, so the column count is stated only once.
+                override fun getSpanSize(position: Int): Int =
+                    if (data[position].isTitleBar) spanCount else 1
             }
         }
-        mRv.layoutManager = manager
 
         // The adapter receives the very list the lookup reads, not a copy made here.
         mRv.adapter = SelectionsAdapter(
